The queries that return lists always return every matching row. A contact search on a common term, or a look-up of suppressed notifications on a busy thread, builds objects for all matches even when the caller needs only a handful. Let a caller optionally cap the number of rows. The rows kept should be the useful ones: best-scored contacts, newest notifications, most recently active thread records, and a repeatable choice of work ids. A cap that makes no sense should be refused when the query is created. Queries created without a cap must behave exactly as they do now.

A DatabaseQuery today is described by two values, the argument and the type, and the constructor only stores them. Nothing in the object can say how many rows the caller wants. The list queries therefore run with a WHERE clause and nothing after it: the work spec ids, the contact search, the suppressed notifications and the mdcore_threads records all come back in full.

The cost is clearest in the contact search. Its text joins contacts to contacts_fts, left joins ranking_scores and filters on a MATCH expression, so a short or common term can match a large share of the table. A caller showing a short suggestion list probably throws most of that away after every row has been read and turned into objects. The suppressed notifications have the same shape on a smaller scale, since their loop runs until hasRow reports no more rows.

The need is an optional cap that travels with the query object. I add a maxRows field and a three-argument constructor, and the existing two-argument constructor delegates to it with NO_ROW_LIMIT. Its signature and its NeverInline annotation stay, so code that builds queries with two values compiles and runs as before.

I could stop each while loop after maxRows iterations instead of touching the SQL. That would avoid building surplus objects, but none of these statements has an ORDER BY, so the rows that survive would be whichever ones SQLite happens to produce first. A capped contact search could then leave out the best match, which is worse than being slow. The cap only makes sense together with an order, and the database is the right place for both.

So one helper, applyRowLimit, takes the query text and the order that decides which rows survive. Without a limit it returns the text it was given, with no ORDER BY. With a limit it appends the order and the LIMIT. Keeping this in one method means the four branches cannot drift apart in how they treat the unlimited case, while each order stays beside the query it belongs to.

The number goes into the SQL text rather than into a second placeholder. These branches bind their argument with bindText at position 1, and I would rather not lean on text being converted to an integer for LIMIT, nor assume a numeric bind method that I have not checked. maxRows is an int that the constructor has already validated, so its decimal form is always a well-formed limit. The one consequence is that different limits give different statement texts, which probably matters only if the connection caches statements by text.

For contacts the order is ranking_scores.score descending, then contacts.uid. I take a higher score to mean a better match, and I take score to be a column of ranking_scores; both should be confirmed against the schema. The left join gives NULL for a contact with no ranking row, and SQLite sorts NULL last in descending order, so unranked contacts are dropped first and still fill the list when there are too few ranked ones. The uid settles ties.

The limit counts rows of the join, not distinct contacts. If ranking_scores can hold several rows for one contact, that contact already appears several times in an unlimited result and would take several places in a limited one. I keep that behaviour, because merging rows would change what an entry in the list means, and that is a separate question from how many there are.

Suppressed notifications sort by messageTimeStamp descending with messageId as the tie-breaker. Take a thread with three rows stamped 100, 300 and 200. Under the present lines all three come back, in no promised order. With maxRows set to 2, the text ends in ORDER BY messageTimeStamp DESC, messageId LIMIT 2 and the list holds 300 and then 200. With the two-argument constructor the text still ends at threadId = ? and all three rows come back.

The mdcore_threads query sorts by last_activity_timestamp_ms descending and then sync_group_id, because the freshest record is the natural one to keep when a thread id matches more than one row. The work spec query selects nothing but an id, which carries no notion of better or newer. There I sort by id purely so that repeated runs over the same data keep the same ids. The limit follows the closing parenthesis of the subquery, so it caps the ids returned and not the names looked up inside.

Bad limits should fail where they are written, not later inside invoke. SQLite reads a negative LIMIT as no limit at all, so a miscalculated -5 would quietly return everything, and zero would run a query that can only give an empty list. The constructor therefore throws IllegalArgumentException for anything below 1 other than NO_ROW_LIMIT. That constant is -1, so a caller who computes exactly -1 does get an unlimited query; the field's documentation says what the value means.

A limit on types 0, 1, 4 or 5 has no list to act on. I could ignore it silently, but a caller who passes one has probably picked the wrong type, and ignoring it hides the mistake. A small returnsList method separates those four from the rest, and its default answers true because unknown types run the mdcore_threads query, which does return a list. The check sits behind the test for NO_ROW_LIMIT, so the two-argument constructor never throws for any type.

One comment needs mending as well. The suppressed notifications branch says that every matching row is kept, which stops being true once a limit is set. It should say that every row the query yields is kept, and that the order is newest first only under a limit. That last point is something callers will notice: a limited list arrives sorted, while an unlimited one has no stated order. The constructor's documentation says so too.

Tests should pin the unlimited path first: for each list type, the two-argument constructor should hand prepare the same text as today. Then, with a limit, the contact search should keep the highest scores and drop contacts without a ranking row before ranked ones, and the notifications example above should give 300 and 200. A limit larger than the number of matches should return them all. On the constructor, 0 and -5 should throw, type 4 with a limit of 10 should throw, and type 4 with NO_ROW_LIMIT should not.

@@ -29,11 +29,69 @@
    * Bound as text to the single placeholder of whichever query runs.
    */
   public final String argument;
-
+  /**
+   * Value of maxRows that leaves a list query without a limit.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+  /**
+   * Most rows a list query returns, or NO_ROW_LIMIT to return every match. Types 0, 1, 4 and 5 do
+   * not return lists and always have NO_ROW_LIMIT here.
+   */
+  public final int maxRows;
+
+  /**
+   * Creates a query without a row limit.
+   */
   @NeverInline
   public DatabaseQuery(String arg, int type) {
+    this(arg, type, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Creates a query whose list holds at most maxRows rows. A limited list is sorted so that the
+   * most useful rows are kept; an unlimited one has no particular order.
+   *
+   * @throws IllegalArgumentException if maxRows is neither positive nor NO_ROW_LIMIT, or if a
+   *     limit is given for a type that does not return a list
+   */
+  public DatabaseQuery(String arg, int type, int maxRows) {
+    if (maxRows != NO_ROW_LIMIT) {
+      if (maxRows < 1) {
+        throw new IllegalArgumentException("maxRows must be positive, was " + maxRows);
+      }
+      if (!returnsList(type)) {
+        throw new IllegalArgumentException("Query type " + type + " does not return a list");
+      }
+    }
     this.type = type;
     this.argument = arg;
+    this.maxRows = maxRows;
+  }
+
+  private static boolean returnsList(int type) {
+    switch (type) {
+      case 0:
+      case 1:
+      case 4:
+      case 5:
+        return false;
+      default:
+        // Unknown types run the mdcore_threads query, which returns a list.
+        return true;
+    }
+  }
+
+  /**
+   * Returns query unchanged when there is no row limit; otherwise appends the limit, with order
+   * deciding which rows are kept.
+   */
+  private String applyRowLimit(String query, String order) {
+    if (this.maxRows == NO_ROW_LIMIT) {
+      return query;
+    }
+    // maxRows is a validated int, so it can be part of the text and the argument stays the only
+    // bound parameter.
+    return query + " ORDER BY " + order + " LIMIT " + this.maxRows;
   }
 
   @Override
@@ -86,8 +144,11 @@
         DatabaseConnection conn = (DatabaseConnection) connection;
         Preconditions2.requireNonNullConnection(conn);
         // Collects the ids of work specs with the given name whose state is not 2, 3 or 5; the
-        // list is empty when none match.
-        stmt = conn.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+        // list is empty when none match. No id matters more than another, so a row limit sorts by
+        // id only to make repeated runs keep the same ones.
+        String query =
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+        stmt = conn.prepare(applyRowLimit(query, "id"));
         try {
           stmt.bindText(1, arg);
           ArrayList<String> list = CollectionFactory.newArrayList();
@@ -114,7 +175,9 @@
                 + "    LEFT JOIN ranking_scores ON contacts.uid = ranking_scores.contact_id\n"
                 + "    WHERE contacts_fts MATCH ?\n"
                 + "  ";
-        stmt = conn.prepare(query);
+        // A row limit keeps the rows with the highest score. SQLite sorts NULL last in descending
+        // order, so contacts without a ranking_scores row are the first to be dropped.
+        stmt = conn.prepare(applyRowLimit(query, "ranking_scores.score DESC, contacts.uid"));
         try {
           stmt.bindText(1, arg);
           // Column positions are looked up by name once, before the loop, so each row is read by
@@ -263,14 +326,19 @@
       case 6: {
         String threadId = this.argument;
         DatabaseConnection conn = (DatabaseConnection) connection;
-        String query = "SELECT * FROM chat_thread_suppressed_notifs WHERE threadId = ?";
+        // A row limit keeps the newest notifications of the thread.
+        String query =
+            applyRowLimit(
+                "SELECT * FROM chat_thread_suppressed_notifs WHERE threadId = ?",
+                "messageTimeStamp DESC, messageId");
         stmt = conn.prepare(query);
         try {
           stmt.bindText(1, threadId);
           int threadIdIdx = ColumnIndexUtil.getColumnIndex(stmt, "threadId");
           int messageIdIdx = ColumnIndexUtil.getColumnIndex(stmt, "messageId");
           int timestampIdx = ColumnIndexUtil.getColumnIndex(stmt, "messageTimeStamp");
-          // Unlike types 4 and 5, every matching row is kept; the list is empty when there are
+          // Unlike types 4 and 5, every row the query yields is kept, newest first when a row
+          // limit is set and in no particular order otherwise; the list is empty when there are
           // none.
           ArrayList<LabeledTimestamp> result = CollectionFactory.newArrayList();
           while (stmt.hasRow()) {
@@ -296,7 +364,12 @@
       default: {
         String threadId = this.argument;
         DatabaseConnection conn = (DatabaseConnection) connection;
-        stmt = conn.prepare("SELECT * FROM mdcore_threads WHERE thread_id = ?");
+        // A row limit keeps the most recently active records.
+        String query =
+            applyRowLimit(
+                "SELECT * FROM mdcore_threads WHERE thread_id = ?",
+                "last_activity_timestamp_ms DESC, sync_group_id");
+        stmt = conn.prepare(query);
         try {
           stmt.bindText(1, threadId);
           int threadIdIdx = ColumnIndexUtil.getColumnIndex(stmt, "thread_id");
